The battery tracker throws away any foreground/background switch that arrives while a tracking run is still in progress. That switch never gets a run or a battery record. `isForeground` also stays at the old value, so the next run merges CPU time with a state the app has already left. Quick switching, such as opening and closing a screen, is common, so these gaps are common too.

Every switch should be accounted for, in the order it happened, even when it arrives mid-run. A burst of switches must not pile up without limit, and the caller must never be blocked waiting for a run.

Today `onForegroundChanged` checks `working`. If it is false, the method sets it, stores the new `isForeground` and dispatches message 0, whose handler starts a `BatteryTask`. If `working` is true, the whole body is skipped and the switch is gone. The flag is cleared only in `onPostDone` via `setWorking`. The comment above the `if` already admits this: a switch during a run is dropped and `isForeground` keeps its old value. The file header says the same thing.

That matters because each run does more than write a record. `refreshAppUsageStats` merges the newest CPU time into the saved totals with `appUsageStats.mergeFrom(temp, isForeground)`. So the state a run is started with decides how that run's share of CPU time is booked.

Here is a concrete case. The app goes to the background, and `onForegroundChanged(false)` starts a run with `isForeground` false. Before that run finishes, the user comes back, and `onForegroundChanged(true)` arrives. Under the present lines it is ignored: no run and no record, and `isForeground` remains false while the app is in the foreground. When the next background switch comes, it starts a run with false again. From the tracker's point of view, the foreground period in between never began.

Under the new lines, the `true` is kept in a queue. When the first task's `onPostExecute` reaches `onPostDone`, the tracker takes the oldest waiting state, sets `isForeground` to true and starts a second run. When that run finishes with nothing waiting, `working` is cleared, and the later background switch starts a run in the normal way.

I thought about the shortcuts the code suggests. The first is to drop the `working` check and let runs overlap. `recordUsage` holds the tracker's lock, so the runs would probably serialize anyway. But `isForeground` is one field, read inside `refreshAppUsageStats` on the worker thread. A later switch would overwrite it before an earlier run reads it, so runs could merge with the wrong state. Keeping one run at a time and writing `isForeground` only at the moment a run starts keeps the field stable for the run that reads it. That is the one property the present code does get right.

The second shortcut is to remember only the latest switch. That loses intermediate states. A quick background-foreground-background sequence during a run would collapse into one background run, and the foreground stretch would never be merged as foreground. A queue keeps the order, so each switch gets exactly what it would have got had it arrived while the tracker was idle.

The queue is an `ArrayDeque<Boolean>` of waiting states, oldest first. A user who toggles rapidly while runs are slow could make it grow without limit, and every waiting entry costs a full run that reads and saves the stored totals. So I cap it at `MAX_PENDING_SWITCHES`, set to 16. When the cap is reached, the oldest waiting switch is dropped and logged. Dropping the oldest rather than the newest means the last run always reflects the app's real current state, which matters most for whatever comes after the backlog.

Locking needs care. `recordUsage` holds `synchronized (this)` for the whole run on the worker thread. If `onForegroundChanged` or the finish path locked `this`, a switch arriving from the main thread would wait for a full run to end. I therefore add a separate `switchLock` that guards only `working` and the queue. The check-and-set of `working` and the offer or poll of the queue happen under it. The actual start of a run, setting `isForeground` and dispatching message 0, happens outside it.

This is safe because `working` stays true across the hand-off from a finished run to the next one. No second caller can start a run in between; it will see `working` true and queue instead. Starting a run is moved into one small method used by both the idle path and the drain path, so both do the same thing in the same order.

The finish path also changes. `onPostDone` now calls a new method on the tracker instead of `setWorking` directly. That method polls the queue. If nothing is waiting, it clears `working` through `setWorking`, as before. Otherwise it starts the next run with the polled state. `onPostExecute` runs on the main thread, so the next task is started from there, just as the first one was started from the switch caller's thread through `mHandler.dispatchMessage`.

`setWorking` and `runTracking` keep their public static signatures. `working` and `isForeground` stay public fields with the same types. The single caller keeps calling `getInstance(...).onForegroundChanged(!isBackground)`, and a switch while idle still starts a run at once, exactly as today.

Some edge cases behave as before. A switch to the same state as the run in progress is queued and gets its own run, matching the idle behaviour, where repeating a state also starts a run; I do not want to invent deduplication the present code lacks. The two-minute filter in `recordUsage` still applies to every run, queued or not, so a queued run may refresh and save totals without inserting a record, as any run can today. Message 1, `reset`, is untouched and does not clear the queue. Waiting switches are real switches and should still be counted from the emptied totals.

Several comments must change with the behaviour. The file header currently says switches during a run are ignored. The comment on `working` says it is cleared only when a task finishes, and says nothing of the waiting switches that can now keep it set. The comment above the `if` in `onForegroundChanged` says the switch is dropped. The Chinese comment there says switch events are briefly not responded to, which is no longer true either, so I replace it with a description of what now happens. The `java.util.ArrayDeque` import is needed for the queue.

A test should pin down a few things:
- Switches arriving during a run start runs afterwards in arrival order, each seeing its own `isForeground`.
- `working` becomes false only after the queue is empty.
- A seventeenth waiting switch drops the oldest one, and the rest keep their order.
- A switch while idle still starts a run immediately.
- `onForegroundChanged` returns without waiting while a run holds the tracker's lock.

@@ -4,8 +4,9 @@
  * and sends message 0 to the handler, which starts a BatteryTask. In the background the task calls
  * recordUsage, which adds the latest traffic and CPU readings into totals that are saved between
  * runs, works out a power figure and its foreground/background split, and inserts a BatteryRecord
- * into EventCache. The task's onPostExecute clears working, so switches that arrive while a run is
- * in progress are ignored.
+ * into EventCache. Switches that arrive while a run is in progress wait in order; when a task
+ * finishes, the oldest waiting switch starts the next run, and working is cleared only once none
+ * is waiting.
  */
 package com.baidu.xray.agent.battery;
 
@@ -19,6 +20,7 @@
 import com.baidu.xray.agent.cache.EventCache;
 import com.baidu.xray.agent.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public final class BatteryTracker {
@@ -44,10 +46,28 @@
     public CpuPowerCalculator reporter;
 
     /**
-     * Set in onForegroundChanged and cleared only when a BatteryTask finishes, so at most one
-     * tracking run is started at a time.
+     * Set when a tracking run is started and cleared only when a BatteryTask finishes with no
+     * switch left waiting, so at most one tracking run is in progress at a time.
      */
     public boolean working = false;
+
+    /**
+     * Upper bound on switches waiting for a run; when it is reached the oldest waiting switch is
+     * dropped so that the latest state is always kept.
+     */
+    private static final int MAX_PENDING_SWITCHES = 16;
+
+    /**
+     * Foreground states of switches that arrived while a run was in progress, oldest first. Each
+     * one gets its own run once the run before it finishes.
+     */
+    private final ArrayDeque<Boolean> pendingSwitches = new ArrayDeque<Boolean>();
+
+    /**
+     * Guards working and pendingSwitches. Kept apart from the tracker's own lock so that a switch
+     * never waits for recordUsage to finish.
+     */
+    private final Object switchLock = new Object();
 
     public static BatteryTracker instance;
 
@@ -162,7 +182,7 @@
 
         public void onPostDone(Void result) {
             super.onPostExecute(result);
-            BatteryTracker.setWorking(BatteryTracker.this, false);
+            BatteryTracker.this.onRunFinished();
         }
 
         @Override
@@ -283,17 +303,54 @@
     public void onForegroundChanged(boolean isForeground) {
         Logger.d(TAG, "foregroundAndBackgroundChange isForeground:" + isForeground);
 
-        // A switch that comes while a run is in progress is dropped, and isForeground keeps its
-        // old value.
-        if (!working) {
-            // 正在跟踪指标变化，短暂关闭响应切换事件
+        synchronized (switchLock) {
+            if (working) {
+                // A switch that comes while a run is in progress waits for its own run instead of
+                // being dropped; isForeground keeps its value until that run starts.
+                if (pendingSwitches.size() >= MAX_PENDING_SWITCHES) {
+                    pendingSwitches.poll();
+                    Logger.d(TAG, "foregroundAndBackgroundChange pending full, oldest dropped");
+                }
+                pendingSwitches.offer(isForeground);
+                Logger.d(TAG, "foregroundAndBackgroundChange pending:" + pendingSwitches.size());
+                return;
+            }
+
+            // A run is now in progress; switches that follow wait in pendingSwitches.
             working = true;
             Logger.d(TAG, "foregroundAndBackgroundChange working...");
-
-            this.isForeground = isForeground;
-
-            // 采集数据的操作放到异步线程中进行
-            mHandler.dispatchMessage(mHandler.obtainMessage(0));
-        }
+        }
+
+        startRun(isForeground);
+    }
+
+    /**
+     * Called when a BatteryTask finishes. Starts a run for the oldest waiting switch, or clears
+     * working when none is waiting.
+     */
+    private void onRunFinished() {
+        Boolean next;
+        synchronized (switchLock) {
+            next = pendingSwitches.poll();
+            if (next == null) {
+                setWorking(this, false);
+                return;
+            }
+            Logger.d(TAG, "foregroundAndBackgroundChange next:" + next
+                    + " still pending:" + pendingSwitches.size());
+        }
+
+        startRun(next);
+    }
+
+    /**
+     * Stores the state the next run merges CPU time with and starts that run. working must already
+     * be set, so no other run can start or change isForeground until this one finishes.
+     */
+    private void startRun(boolean isForeground) {
+        this.isForeground = isForeground;
+
+        // 采集数据的操作放到异步线程中进行
+        mHandler.dispatchMessage(mHandler.obtainMessage(0));
     }
 }
